On the closed-chat creation screen, a photo the user picked disappears whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after the camera returns. The typed name survives, but the photo preview is gone and the chat would go on to the next screen without a picture, so the user has to pick the photo again without any warning. The chosen photo should survive recreation: the preview should come back, and pressing create afterwards should pass the photo along exactly as if the screen had never been rebuilt.

Today the only record of a picked photo is in memory. When EasyImage calls onImagePicked with a file that exists, the activity sets fgImagem to true, clears imgFoto, starts a ReducaoImagemAsyncTask to load a reduced bitmap into imgFoto, shows imgFoto and hides layoutFoto. The activity keeps neither the file nor the path, and it has no onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs from scratch. fgImagem is false again, imgFoto has no drawable, and the visibility of imgFoto and layoutFoto is probably back to whatever the layout declares.

The criar listener only puts "chatBitmap" in the bag when fgImagem is true and imgFoto holds a BitmapDrawable. So after a rotation the photo is silently dropped. Take a user who picks a photo, rotates the phone, types a name and presses create. Under the present lines fgImagem is false, the check fails, no "chatBitmap" is stored, and NovoChatFechadoAmigosActivity gets a chat without a picture. The txtNome contents survive, because an EditText with an id saves its own text, and that makes the loss of the photo easy to miss.

The photo cannot go into the Bundle as a Bitmap. That could be large and would risk overflowing the saved-state transaction. The file, though, is already on disk. EasyImage is configured with saveInAppExternalFilesDir, so the picked or captured image most likely stays in the app's external files directory between recreations. Saving only its absolute path is cheap. On restore I can run the same reduction again. I keep a new File field, arquivoImagem, that is set whenever a photo is shown, and onSaveInstanceState writes its path under a constant key when the field is not null.

The display steps should not be written twice. I move the body of the exists branch in onImagePicked into a private helper, exibirImagem(File). It records the file, sets fgImagem, clears the drawable, starts ReducaoImagemAsyncTask with the activity and imgFoto the same way as now, and swaps the visibilities. Both onImagePicked and the restore path call it, so a restored photo behaves the same as a freshly picked one. The comment about clearing the drawable moves into the helper with the code it describes, because it is still accurate there: until the reduction finishes, criar finds no BitmapDrawable and stores nothing.

The restore goes at the end of onCreate, after txtNome, imgFoto and layoutFoto have been looked up and after EasyImage and Nammu are configured. Only then do the views it touches exist. It reads the path from savedInstanceState when that is not null and checks that the file still exists. Only in that case does it call exibirImagem. If the file has been removed in the meantime, the screen simply starts without a photo, as it does today. That is better than showing an empty preview with fgImagem wrongly set to true.

I thought about keeping the bitmap in the PurpleBag application bag instead, since the class already passes "novoChat" and "chatBitmap" through it. But the bag is process memory and does not survive process death. Writing to "chatBitmap" before the user presses create would also change what the next screen sees, because it reads that key when present. The Bundle path keeps the bag untouched until criar runs. I also thought about saving fgImagem by itself, but a flag without the image would make the preview and the stored bitmap disagree.

Some edge cases need care. If the user picks a second photo, exibirImagem overwrites arquivoImagem, so the latest choice is what gets saved. If no photo was ever picked, arquivoImagem stays null and nothing is written, so the restore branch sees a null path and does nothing. The reduction task started by the destroyed activity may still finish and write into the old imgFoto. That view is detached, so it does no harm, and the new activity starts its own task against the new view. The camera case benefits too. If the process is recreated while the camera is open, EasyImage delivers the result to the new instance through onActivityResult, which already goes through exibirImagem.

The comment on fgImagem needs updating. It says the flag is set once a picked file exists and stays true afterwards. It will now also be set when a saved photo is restored after recreation. The header comment at the top of the file gets a sentence saying the picked photo is kept across recreation. Nothing that callers rely on changes. NovoChatGaleraActivity still starts this screen with a plain Intent. The bag keys, the dialog, the permission handling and criar's conditions all stay as they are.

Before this change, picking a photo and rotating gives fgImagem false and no "chatBitmap" in the bag on create. After it, the saved path is found, exibirImagem runs, fgImagem is true, and once the reduced bitmap is in imgFoto, create stores it under "chatBitmap". With no photo picked, both before and after, rotating and pressing create stores only the chat fields.

A test should pick an image, recreate the activity (for example with an activity scenario recreate), wait for the reduction task, and then check three things: imgFoto is visible, layoutFoto is invisible, and pressing create puts a bitmap in the bag. A second case should delete the saved file before recreation and confirm that no photo is shown and no bitmap is stored.

@@ -5,7 +5,8 @@
  * way as the open-chat screen. Photo choice goes through a dialog, a permission check and
  * EasyImage, and the picked file is reduced into imgFoto by ReducaoImagemAsyncTask. Pressing
  * create validates the name, fills the bag's "novoChat" Chat with the user's last position, id and
- * the name, puts the shown photo in the bag when there is one, and opens the next screen.
+ * the name, puts the shown photo in the bag when there is one, and opens the next screen. The
+ * picked file's path is kept in the saved instance state so the photo survives recreation.
  */
 package com.cylatix.galera;
 
@@ -55,10 +56,17 @@
     private ImageView imgFoto;
 
     /**
-     * Set to true once a picked image file exists and stays true afterwards. criar reads the photo
-     * only when this is set.
+     * Set to true once a picked image file exists, or a saved one is restored after recreation,
+     * and stays true afterwards. criar reads the photo only when this is set.
      */
     private boolean fgImagem;
+
+    /**
+     * Picked image file, kept so the photo can be shown again when the activity is recreated.
+     */
+    private File arquivoImagem;
+
+    private static final String ESTADO_CAMINHO_IMAGEM = "caminhoImagem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,17 @@
         // Nammu must be initialised with this activity before askForPermission is used in the
         // photo dialog.
         Nammu.init(this);
+
+        //Restaura a foto escolhida antes da recriacao da tela
+        if (savedInstanceState != null) {
+            String caminho = savedInstanceState.getString(ESTADO_CAMINHO_IMAGEM);
+            if (caminho != null) {
+                File arquivo = new File(caminho);
+                if (arquivo.exists()) {
+                    exibirImagem(arquivo);
+                }
+            }
+        }
     }
 
     private View.OnClickListener criar = new View.OnClickListener() {
@@ -199,16 +218,33 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 if(imageFile.exists()) {
-                    fgImagem = true;
-                    // Clearing the drawable means criar finds no BitmapDrawable, and so stores no
-                    // bitmap, until the reduced image has been set on imgFoto.
-                    imgFoto.setImageDrawable(null);
-                    new ReducaoImagemAsyncTask(NovoChatFechadoActivity.this, imgFoto).execute(imageFile);
-                    imgFoto.setVisibility(View.VISIBLE);
-                    layoutFoto.setVisibility(View.INVISIBLE);
+                    exibirImagem(imageFile);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reduced picked image in imgFoto and remembers its file for saved state.
+     */
+    private void exibirImagem(File imageFile) {
+        arquivoImagem = imageFile;
+        fgImagem = true;
+        // Clearing the drawable means criar finds no BitmapDrawable, and so stores no
+        // bitmap, until the reduced image has been set on imgFoto.
+        imgFoto.setImageDrawable(null);
+        new ReducaoImagemAsyncTask(NovoChatFechadoActivity.this, imgFoto).execute(imageFile);
+        imgFoto.setVisibility(View.VISIBLE);
+        layoutFoto.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guarda apenas o caminho da foto, nao o bitmap
+        if (arquivoImagem != null) {
+            outState.putString(ESTADO_CAMINHO_IMAGEM, arquivoImagem.getAbsolutePath());
+        }
     }
 
     /**
